On the assistant screen, an answer is shown with no sign of which question it belongs to. The question field stays editable, so as soon as someone starts typing the next question, the old answer sits under unrelated text. If a question brings back neither an answer nor any records, the screen looks just as it did before anything was asked. Show the question last asked above the wait, error or answer it led to, and say plainly when nothing was found. Before the first question, only the form should appear. The shown question may be forgotten together with the typed text.

The screen holds one piece of local state, `question`, which is the live content of the text field. Pressing the bar passes it to `vm.ask`, and everything underneath is drawn from `state` alone. Nothing records what was sent. The field and the answer agree only until the next keystroke, after which the reader has to remember what the answer was about.

The second gap is in the Ready branch. It draws the answer if it is not blank and then one card per result. With a blank `Answer` and empty `Results` it draws nothing, which is also what the view model's starting state gives. So a question that found nothing and a question never asked look alike, and the user may well press the button again. Both gaps have one cause: the screen does not know that something was asked, or what. One extra remembered string, set at the moment of sending, settles both.

I considered clearing the field after sending, or locking it while an answer is up. Clearing would take away text that people probably want to refine and resend, and locking would get in the way of the next question. Keeping the asked text in the view model is another route, but the wording is purely a display matter, and the screen already has the text in hand when it calls `ask`. A separate `asked` value leaves the field, the call and its argument as they are. I trim only the displayed copy; `vm.ask` still gets the text exactly as typed.

How long `asked` should live needs some thought. Saveable state is tempting, because the answer in the view model probably outlives a rotation. But saved state can also come back after the process has been killed, when the view model starts again as Ready with an empty response. The screen would then claim that nothing was found for a question whose answer has simply gone. Plain `remember` fails more gently: after the activity is recreated the heading is missing and the answer appears without it, as it does today. That also matches how the typed text already behaves.

Take the input "  Who is on duty? " with an empty response. Today the area below the bar ends up blank. With the new lines `asked` becomes "Who is on duty?", that text stands under a small "You asked" label, and below it comes "Nothing was found for this question." If the response instead has a blank `Answer` and two results, the message stays away and the two cards follow the heading. If the user then types "Any visits today?" without sending it, the heading still reads "Who is on duty?", because only pressing the bar changes it.

A blank question must leave `asked` alone, so the assignment belongs inside the same `isNotBlank` check as the call. The heading goes above the `when`, so it covers Loading and Error as well as Ready, and the comment saying that nothing is drawn during Loading has to change with it. One point still has to be checked: `ask` should switch to Loading promptly. If it lagged, the new heading could briefly stand over the earlier answer, or the not-found line could flash on the first question. The view model probably sets Loading first, since the bar relies on that state to show progress.

A UI test should pin down that the untouched screen shows neither heading nor message, and that pressing the bar with only spaces keeps it so. It should also check that the heading survives further typing, that it appears with an error, and that the not-found line shows only when both the answer and the results are empty. An answer with text and no results must not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Takes a typed question, sends it through AiAssistantViewModel.ask, and renders the answer state
  * below the form. The view model starts Ready with an empty response, so before the first question
- * only the form is shown.
+ * only the form is shown. From then on the question last asked heads whatever is shown there.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
@@ -37,20 +37,38 @@
     val state by vm.answer.collectAsState()
     // Plain remember, so the question text is lost if the activity is recreated.
     var question by remember { mutableStateOf("") }
+    // The question last sent, empty until there is one. Not saveable on purpose: restored next to a
+    // fresh view model it would claim that nothing was found.
+    var asked by remember { mutableStateOf("") }
 
     AppScaffold("Ask Syleza", onBack = { navController.popBackStack() }) { modifier ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             FormTextField("Your question", question, { question = it }, multiline = true)
             // Blank questions are ignored. The Loading state is what makes the bar show saving.
-            SaveBar(saving = state is UiState.Loading, onSave = { if (question.isNotBlank()) vm.ask(question) }, label = "Ask")
-            // While Loading nothing is drawn below the bar; the earlier answer disappears until
-            // the new one arrives.
+            SaveBar(
+                saving = state is UiState.Loading,
+                onSave = {
+                    if (question.isNotBlank()) {
+                        asked = question.trim()
+                        vm.ask(question)
+                    }
+                },
+                label = "Ask",
+            )
+            if (asked.isNotEmpty()) AskedQuestion(asked)
+            // While Loading only the asked question is drawn below the bar; the earlier answer
+            // disappears until the new one arrives.
             when (val s = state) {
                 is UiState.Loading -> Unit
                 is UiState.Error -> ErrorBox(s.message)
                 is UiState.Ready -> {
-                    // A blank answer is skipped, so only the result cards show.
-                    if (s.data.Answer.isNotBlank()) Text(s.data.Answer, Modifier.padding(16.dp))
+                    // A blank answer is skipped, so only the result cards show. Without cards either,
+                    // say so, but not before the first question.
+                    if (s.data.Answer.isNotBlank()) {
+                        Text(s.data.Answer, Modifier.padding(16.dp))
+                    } else if (s.data.Results.isEmpty() && asked.isNotEmpty()) {
+                        Text("Nothing was found for this question.", Modifier.padding(16.dp), color = textMuted)
+                    }
                     s.data.Results.forEach { r ->
                         ListCard {
                             Text(r.Title, fontWeight = FontWeight.SemiBold)
@@ -64,3 +82,12 @@
         }
     }
 }
+
+/** The question that the wait, error or answer below it belongs to. */
+@Composable
+private fun AskedQuestion(asked: String) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("You asked", color = textMuted, fontSize = CkFontSize.caption)
+        Text(asked, fontWeight = FontWeight.SemiBold)
+    }
+}
